The HUD rules test pins down only one point of most rules, which leaves the edges those rules exist for unchecked. There is no frame test for a boss bar that does carry health, so nothing shows that its numbers replace the player's. Nothing checks that the HUD comes back once F1 is switched off. The boss bar parser, buff chips, chip times, radar, block bar and clip each lack their other boundary: a full bar, an exact second, the last row that fits, an empty radar, a clip one pixel short. The wanted outcome is broader coverage of these cases, and no existing check is loosened.

Today the tests check one side of each HUD rule. The frame test only feeds a boss bar whose title has no health, and confirms the frame falls back to the player's 15/20 with no 真气. The opposite case has no test: a title that does carry health and a resource. That is the main reason the boss bar is parsed at all. If the frame kept showing the player's health while a boss bar with health was up, no test would catch it. So I want a second frame test. It feeds "health 15 20" as before and then a boss bar titled "剑修 · Lv.12 ❤ 120/300 真气 50/100". It expects "120/300" and 真气 in the frame and "15/20" nowhere. I reuse that title because the parse test already shows exactly what it gives: level 12, job 剑修, health 120/300, resource 50/100. So the frame assertions rest on a parse that is already pinned.

The F1 test has a similar hole. It turns F1 on, sees an empty frame, turns it off again, and then at once opens an anonymous screen. The frame is empty again, so the test never shows that the second hide actually restored anything. If the second hide were a no-op, the test would still pass, because the screen hides the HUD anyway. I add a frame check between the second hide and the screen. It expects "Player" in the texts, the same marker the pause-screen check at the end uses.

The parse test covers three titles: job with level and resource, no level, and level with neither job nor resource. The missing case is a job and level with health but no resource pair. That is probably the most common shape for a class with no resource. Under the rules the existing cases state, "剑修 · Lv.12 ❤ 120/300" should give level 12, job 剑修, health 120/300, resource 0/0 and title "剑修 · Lv.12". The title part is identical to the first case, and the "no pair after health means 0/0" rule comes from the third. So the expected list follows from what is already asserted.

For the buff row, the existing test adds twelve effects in an inline loop and checks two things: the cap of ten at 480×270, and the wrap limit at 200×270 starting at y 100. New cases need the same loop with other counts, so I pull it into a small static helper beside the world helper and call it with 12 in the original test. The helper body is the old loop, so that test's setup is unchanged.

With the helper I can pin two more points. The first is a world with no effects, which must draw no chip text at all. The second is a few effects, below both the cap and the wrap, where every chip shows. Three effects on the 480-wide screen should give three texts. The first test already shows that 480 is wide enough to reach the cap of ten, so three fit on the row easily.

The more interesting buff row edge is the half-screen limit itself. The comment on the wrap case gives the rows: at y 100 the chips sit at rows 103 and 116, and a third row at 129 would pass 135, half of 270. The rows are therefore 13 pixels apart and begin 3 below the given y. If I start at y 87 instead, the rows fall at 90, 103 and 116. The row at 116 is the same one already accepted in the y-100 case, and the next row at 129 is the one already rejected. So three rows of two chips should show, six texts in all. This pins the limit from the other side: a row that starts where an accepted row started is still accepted.

Chip time is checked at -1, 6001 and 21 ticks. The 21-tick case shows rounding up, because 1.05 s becomes 2s. It does not show that an exact second stays put. If a careless ceiling added one unconditionally, 21 would still give 2s, but 20 would give 2s as well. I add 20 ticks, which should give "夜视 1s", and 1 tick, which should round up to "夜视 1s". I deliberately leave out 6000 ticks. The existing case puts ∞ at 6001, but these lines do not say which side of the limit 6000 falls on, and guessing there would invent a rule.

For the radar, the test places a far player on the rim and a near player inside. It never shows that the inner pixel is empty when nobody is there, so a radar that painted HP_LOW at fixed spots would pass. I add a case that renders world(0), which holds only the local player, and asserts that pixel (416, 44) is not HP_LOW. I do not assert anything about (398, 44) in the empty world. That pixel lies on the rim, and the rim may well be drawn in the same colour as a far marker, so the check could fail for reasons that have nothing to do with players.

The block bar test covers 0.01, which is one block, and 0, which is none. The other end is missing: a full bar of ratio 1 must show all 12 blocks, not 11 from an off-by-one in the count. A half bar at 0.5 should show 6. The comment treats 12 as the bar's width in blocks ("0.12" for a ratio of 0.01), so 12 and 6 follow directly. Twelve blocks at 6 px are 72 px, which fits the 100-pixel extractor. I build a fresh extractor for each call, as the existing checks do, so the counts do not mix.

Clip is checked at 60, an exact fit, then 30 and 6. The 30 case shows the ellipsis path, but not the boundary right next to the exact fit. At 59 the full string of 60 px no longer fits. Nine characters plus … is also 60 px and too wide. Eight characters plus … is 54 px, which fits, so the result should be "abcdefgh…". That catches a clip that compares with the wrong inequality or that trims from the full width without allowing for the ellipsis. The 6-px case says even "a…" at 12 px is too wide, so at exactly 12 the result should be "a…". That pins the smallest non-empty result and shows the comparison is inclusive, matching the exact fit at 60.

I use only what the file already calls: StandInRun's joined, run, frame and mc, BossBarData.parse, BuffRow.render, MobEffectLabel.of through chip, RadarHud.render, blockBar, clip and the extractor's texts and image. No new imports are needed. assertFalse and Collections are already imported.

Every existing assertion stays exactly as it is. The only restructuring is the effect loop moving into the helper, with the same names, duration and category. Where a comment describes a test's steps, I extend it to cover the new step, so that no comment is left describing less than the code does.

@@ -48,14 +48,27 @@
     }
 
     @Test
+    void aBossBarWithHealthReplacesThePlayersHealthInTheFrame() throws IOException {
+        StandInRun run = new StandInRun();
+        run.joined();
+        // This title parses to 120/300 with 真气 50/100, so the boss bar's numbers are expected in
+        // place of the player's 15/20, and the resource is shown.
+        run.run("health 15 20", "bossbar 剑修 · Lv.12 ❤ 120/300 真气 50/100");
+        List<String> texts = run.frame();
+        assertTrue(texts.contains("120/300") && texts.contains("真气"), texts.toString());
+        assertFalse(texts.contains("15/20"), texts.toString());
+    }
+
+    @Test
     void nothingIsDrawnUnderF1OrOnAMenu() throws IOException {
         StandInRun run = new StandInRun();
         run.joined();
-        // The first hide turns F1 on; the second turns it off again before a plain screen is
-        // shown.
+        // The first hide turns F1 on; the second turns it off again, which brings the HUD back,
+        // before a plain screen is shown.
         run.run("hide");
         assertEquals(List.of(), run.frame());
         run.run("hide");
+        assertTrue(run.frame().contains("Player"));
         run.mc.setScreenAndShow(new Screen() {
         });
         assertEquals(List.of(), run.frame());
@@ -77,15 +90,16 @@
         // With no pair after health, the resource stays at 0/0.
         s = BossBarData.parse("Lv.3 ❤ 7/9");
         assertEquals(List.of(3, "", 0, 0), List.of(s.level, s.job, s.res, s.resMax));
+        // A job and level with health but no resource keep the job and title, with 0/0 resource.
+        s = BossBarData.parse("剑修 · Lv.12 ❤ 120/300");
+        assertEquals(List.of(12, "剑修", 120, 300, 0, 0, "剑修 · Lv.12"),
+                List.of(s.level, s.job, s.hp, s.hpMax, s.res, s.resMax, s.title));
     }
 
     @Test
     void chipsStopAtTenAndWrapUntilHalfTheScreen() {
         Minecraft mc = world(0);
-        for (int i = 0; i < 12; i++) {
-            mc.player.addEffect(new MobEffectInstance(Holder.direct(
-                    new MobEffect(MobEffectCategory.NEUTRAL, Component.literal("效果" + i))), 100));
-        }
+        addEffects(mc, 12);
         GuiGraphicsExtractor g = new GuiGraphicsExtractor(480, 270);
         BuffRow.render(g, mc, new HudMetrics(480, 270), 50);
         assertEquals(10, g.texts().size());
@@ -93,12 +107,31 @@
         g = new GuiGraphicsExtractor(200, 270);
         BuffRow.render(g, mc, new HudMetrics(200, 270), 100);
         assertEquals(4, g.texts().size());
+        // Starting at y 87 puts rows at 90, 103 and 116; 116 was accepted above and 129 was not,
+        // so three rows of two chips show.
+        g = new GuiGraphicsExtractor(200, 270);
+        BuffRow.render(g, mc, new HudMetrics(200, 270), 87);
+        assertEquals(6, g.texts().size());
+    }
+
+    @Test
+    void chipsShowEveryEffectBelowTheCapAndNoneWithoutEffects() {
+        Minecraft mc = world(0);
+        GuiGraphicsExtractor g = new GuiGraphicsExtractor(480, 270);
+        BuffRow.render(g, mc, new HudMetrics(480, 270), 50);
+        assertEquals(0, g.texts().size());
+        addEffects(mc, 3);
+        g = new GuiGraphicsExtractor(480, 270);
+        BuffRow.render(g, mc, new HudMetrics(480, 270), 50);
+        assertEquals(3, g.texts().size());
     }
 
     @Test
     void chipTimeIsInfiniteForLongOrInfiniteEffectsElseWholeSecondsRoundedUp() {
         // -1 and 6001 ticks both show ∞; 21 ticks is 1.05 s, rounded up to 2s.
         assertEquals(List.of("夜视 ∞", "夜视 ∞", "夜视 2s"), List.of(chip(-1), chip(6001), chip(21)));
+        // An exact second stays as it is, and a single tick still rounds up to a whole second.
+        assertEquals(List.of("夜视 1s", "夜视 1s"), List.of(chip(20), chip(1)));
     }
 
     private String chip(int ticks) {
@@ -120,6 +153,15 @@
         assertEquals(0xFF8A2F2F, g.image().getRGB(398, 44));
         // The near player, 24 blocks east, lands 19 pixels left of centre at x 416.
         assertEquals(HudTheme.HP_LOW, g.image().getRGB(416, 44));
+    }
+
+    @Test
+    void radarMarksNothingInsideWhenOnlyTheLocalPlayerIsThere() {
+        Minecraft mc = world(0);
+        GuiGraphicsExtractor g = new GuiGraphicsExtractor(480, 270);
+        RadarHud.render(g, mc, new HudMetrics(480, 270));
+        // Where the near player landed in the test above, an empty world leaves no marker.
+        assertTrue(g.image().getRGB(416, 44) != HudTheme.HP_LOW);
     }
 
     @Test
@@ -131,6 +173,13 @@
         g = new GuiGraphicsExtractor(100, 20);
         HudTheme.blockBar(g, font, 0, 0, 12, 0, HudTheme.HP_LOW);
         assertEquals(0, Collections.frequency(g.texts(), "█"));
+        // A full bar shows every one of its 12 blocks, and half of it shows 6.
+        g = new GuiGraphicsExtractor(100, 20);
+        HudTheme.blockBar(g, font, 0, 0, 12, 1, HudTheme.HP_LOW);
+        assertEquals(12, Collections.frequency(g.texts(), "█"));
+        g = new GuiGraphicsExtractor(100, 20);
+        HudTheme.blockBar(g, font, 0, 0, 12, 0.5, HudTheme.HP_LOW);
+        assertEquals(6, Collections.frequency(g.texts(), "█"));
     }
 
     @Test
@@ -140,6 +189,17 @@
         assertEquals("abcdefghij", HudTheme.clip(font, "abcdefghij", 60));
         assertEquals("abcd…", HudTheme.clip(font, "abcdefghij", 30));
         assertEquals("", HudTheme.clip(font, "abcdefghij", 6));
+        // One pixel short of the exact fit, nine characters and … (60 px) are too wide, so eight
+        // and … (54 px) remain; at 12 the a… that failed at 6 just fits.
+        assertEquals("abcdefgh…", HudTheme.clip(font, "abcdefghij", 59));
+        assertEquals("a…", HudTheme.clip(font, "abcdefghij", 12));
+    }
+
+    private static void addEffects(Minecraft mc, int count) {
+        for (int i = 0; i < count; i++) {
+            mc.player.addEffect(new MobEffectInstance(Holder.direct(
+                    new MobEffect(MobEffectCategory.NEUTRAL, Component.literal("效果" + i))), 100));
+        }
     }
 
     private static Minecraft world(double farX) {
